The splash screen always allows exactly three permission request rounds before it switches to the "open app settings" dialog. Some apps built on this splash need a different number of attempts. Subclasses should be able to choose that number, and today's three should stay the default.

Today toMainVideoAct compares requestSum against the literal 3. Calls that see 0, 1 or 2 run getPermission. Any later call shows showOpenAppSettingDialog, and requestSum keeps rising after every round. The limit is baked into the runnable, so a subclass like SplashActivity cannot change how persistent the splash is without copying the whole method.

The smallest clean option is a protected hook next to the requestSum field that returns the maximum number of rounds. It returns 3 by default, and toMainVideoAct reads it in place of the literal. An overridable method fits how this class already works: it customises its base class by overriding setSplashView and toMainVideoAct. A constructor argument or a field that subclasses must assign would not fit that pattern, and the subclass probably has no good place to set a field before onCreate. Reading the hook on every round also lets a subclass base its answer on state. The reset in onActivityResult still sets requestSum back to 0, so the configured limit applies again after a trip to the settings screen.

Edge cases come next. A subclass returning 0 or a negative value would skip the system prompt entirely and go straight to the settings dialog, even on first launch. That is almost certainly a mistake, so I clamp the value with Math.max(1, ...) and always make at least one real request. I name the new method so it is unlikely to clash with anything the base class or the existing subclass defines, though that still has to be checked against BaseSplashActivity. The comment inside the runnable lists the counts 0, 1, 2 and 3, so it needs to describe the default in terms of the limit instead.

Examples: with the default of 3, and the user denying every time, requestSum values 0, 1 and 2 request, and 3 shows the dialog. This is the same as today. With an override returning 1, requestSum 0 requests and 1 already shows the dialog. With an override returning 0, the clamp gives 1, so the first round still requests. A test should pin the default sequence and the clamped behaviour.

@@ -57,16 +57,16 @@
                     @Override
                     public void run() {
 
-                        //请求三次仍未授权则引导去应用设置页
-                        if (requestSum < 3) {
+                        //请求达到上限次数仍未授权则引导去应用设置页
+                        int maxRequests = Math.max(1, getMaxPermissionRequests());
+                        if (requestSum < maxRequests) {
                             getPermission();
                         } else {
                             showOpenAppSettingDialog();
                         }
-                        // requestSum rises after every round, so calls that see 0, 1 or 2 request
-                        // the permissions and the call that sees 3 shows the settings dialog. It
-                        // keeps rising past 3, so later rounds also show the dialog until
-                        // onActivityResult resets the count.
+                        // requestSum rises after every round, so calls that see a count below
+                        // maxRequests (0, 1 or 2 by default) request the permissions and later
+                        // calls show the settings dialog until onActivityResult resets the count.
                         requestSum++;
                     }
                 });
@@ -92,6 +92,14 @@
      * settings screen.
      */
     int requestSum = 0;
+
+    /**
+     * Number of permission rounds allowed before the settings dialog is shown instead. Subclasses
+     * may override it; values below one are treated as one, so at least one request is made.
+     */
+    protected int getMaxPermissionRequests() {
+        return 3;
+    }
 
     /**
      * isAllow and editor come from the base class. When consent has not been given yet, a dialog
